When the area list reloads while the pager is already showing pages, the pager stays at the same position rather than on the same area. If areas were added, dropped or reordered, the user suddenly faces a different one. Keep them on the area they were viewing while it still exists.

When the pager already has an adapter, showAreas only hands the new list over through setData. The adapter answers POSITION_NONE for every page, so ViewPager has nothing to follow: it keeps its current index, clamped to the new count, and rebuilds whatever now sits there. The index survives a reload, but the area under it may not.

Take pages kitchen, bath, study with bath open at position 1. If the reload brings attic, kitchen, bath, study, the present code leaves the pager at 1, which is now kitchen. With the change, the id of bath is read before the list is swapped, found again at 2, and the pager moves there. If the reload brings only kitchen and study, the lookup gives -1, no move is requested, and the pager stays at 1 on study, as it does today.

An obvious alternative is to return the real new index from getItemPosition. I reject it because ViewPager would then keep the existing page objects, and anything a page was given about its position when it was created could go stale. Rebuilding all pages and then choosing the current one avoids that. The move is made without smooth scrolling, since sliding across pages after a background reload would look like a stray swipe. The branch that creates a fresh adapter stays alone, because there is no earlier page to return to.

The current id has to be read before setData, as the adapter holds only one list. An out-of-range position or a missing area yields null, and a blank id matches nothing, in line with how removeArea treats a blank id. Should two pages share an id, the first one wins; ids are probably unique, so I accept that. A test should pin down an area inserted before the current one, a reordered list, the current area disappearing, and an unchanged list leaving the position alone.

@@ -202,7 +202,12 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setData(entities);
         } else {
+            // The pager only keeps its index across a reload, so the area on screen is looked up
+            // again by id. If it is gone, the pager stays where it is.
+            String currentAreaId = pagerAdapter.getAreaId(viewPager.getCurrentItem());
             pagerAdapter.setData(entities);
+            int position = pagerAdapter.indexOfArea(currentAreaId);
+            if (position >= 0) viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -254,6 +259,21 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        String getAreaId(int position) {
+            if (position < 0 || position >= getCount()) return null;
+            DeviceState2 area = entities.get(position).t;
+            return area == null ? null : area.getName();
+        }
+
+        int indexOfArea(String areaId) {
+            // -1 when the id is blank or no page shows that area.
+            if (TextUtils.isEmpty(areaId)) return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(areaId, getAreaId(i))) return i;
+            }
+            return -1;
+        }
+
         void removeArea(String areaId) {
             // With a blank id or no data, nothing is removed and no reload happens.
             if (TextUtils.isEmpty(areaId)) return;
